Tidy up the request code in LoginApiManager. All eight request methods repeat the same sequence: create the service, post the JSON body with the shared request header, read the reply as text and parse it into a bean. Several of them also repeat the same three risk fields. Any adjustment to how a login request is sent must therefore be copied by hand into eight places, and one is easily missed. Each method should state only what is specific to its request. Public signatures, endpoint paths, body fields and their order, and results must stay exactly as they are.

Every request method in this class has the same shape. It builds a JSONObject, calls createService().postSuspend with a path, HeaderConfig.getInstance().requestHeader and the encoded body, reads the response with readStringSuspending, and hands the text to toBeanSuspending with a payload class. Across the eight methods, the only things that differ after the body is built are the path and the payload class.

That repetition is the weakness. The header argument, the body encoding, the text read and the parse are one decision written out eight times. If the way a reply is read ever has to change, someone must find all eight copies, and a missed copy compiles without complaint. The differences that do matter, such as "token/v3" for login against "user/token/v4" for login4, are also hard to pick out among the identical lines.

I want a single private suspend function that owns the sequence, and I call it postForBean. It takes the path, the payload class and a lambda with JSONObject as its receiver. Each public method then becomes one call that reads as a description of its request: where it goes, what comes back and which fields it carries.

The lambda receiver is deliberate. The bodies are filled today inside JSONObject().apply, so putObject and putBoolean already resolve against an implicit JSONObject. With a parameter of type JSONObject.() -> Unit, the same field lines work unchanged inside the new call. The alternative is to pass a finished JSONObject, but then every method would still create its own object and name it, which is part of the repetition I want to remove.

Order of evaluation deserves care, because a careless helper could alter it. At present the body is completely filled before createService() runs, and the request header is fetched after that. Inside postForBean I apply fillBody first and only then create the service and fetch the header, so an exception thrown while filling the body still surfaces before any service is requested.

The generic part needs some thought too. The return type has to be KBaseBean<T>? so that the methods returning KBaseBean<String>?, KBaseBean<SendSmsCode>?, KBaseBean<UserInfoBean>? and KBaseBean<LoginResultBean>? keep their declared types. I take a Class<T> with T bounded by Any, which fits all four payload classes. toBeanSuspending already receives the class explicitly through its type argument, so forwarding a Class<T> is probably enough. The one thing to confirm by compiling is that it does not also demand a reified type parameter.

There is a second, smaller repetition inside the bodies. getTextMessageCheckCode3, login, textMessageLogin and textMessageLogin4 each write constId, captchaToken and a riskFlag of "Y", in that order and next to one another. I move those three writes into a private extension on JSONObject named putRiskFields, so the fixed "Y" for these four requests is written once.

Two methods look like candidates for the same extension but should not use it. login4 writes riskReviewFlag between constId and captchaToken, so calling the extension there would move a key in the body. The server probably does not care about key order, but a refactor has no reason to find out. getUserConfigurationInfo writes constId and captchaToken only when isOpen is true, while riskFlag is always sent, so the three fields are not a unit there. I record both exceptions in the comment on putRiskFields, because otherwise the next reader would be tempted to finish the job.

I could push further and give the extension a flag for the conditional case, or an optional riskReviewFlag parameter. That would save a few more lines, but the extension would then have branches that exist for one caller each. Leaving login4 and getUserConfigurationInfo explicit is clearer than hiding their differences behind parameters.

As a first example, take getImageCheckCodeByPhoneNumber("123"). Today it puts "123" under mobile, posts that body to "user/validcodeimg" and parses the reply with String::class.java. Afterwards the method passes that same path and class to postForBean, and the lambda puts "123" under mobile. The body therefore still holds the single field mobile, and the return value is still whatever toBeanSuspending gives, including null.

A more awkward example is getUserConfigurationInfo(null, "c", "t", false). The call userId.toString() on a null value gives the text "null", so the present body holds userId as "null" and riskFlag as "Y", with neither "c" nor "t" in it. Under the new lines the same toString call and the same isOpen check sit inside the lambda, so the body is identical. Sending the text "null" is questionable, but it is what goes over the wire now, and this work is not the place to alter it.

Callers need no change. The view model reaches this class through LoginApiManager.instance and calls the request methods with positional arguments, so the parameter lists have to stay put, and they do. Both new functions are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The file header says that each suspend method itself builds, posts, reads and converts, which would no longer be accurate, so it now says that the methods supply the specifics and one private helper does the rest. The description of suspension and of a null result, currently attached to getImageCheckCodeByPhoneNumber, applies to every request, so it belongs on postForBean. The remark that the path is relative to the base URL moves there for the same reason.

A test should pin down the requests themselves. For each of the eight methods it should capture the path and the body text, and check them against the exact expected fields in the expected order. The cases worth most attention are login4, where riskReviewFlag must stay between constId and captchaToken, and getUserConfigurationInfo with isOpen both true and false. Another check should confirm that a reply for which parsing yields nothing still comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Sends the app's login-related requests (image check code, SMS code, password and SMS login, user
- * configuration) to the server and parses the replies. Each suspend method builds a JSON body,
- * posts it through an ApiService keyed on ServerConfig.BASE_URL with the shared HeaderConfig
- * request header, reads the response as text, and converts it into a KBaseBean of the method's
- * payload type. All requests share one lazily built OkHttpClient. Callers reach the class through
+ * configuration) to the server and parses the replies. Each suspend method names its endpoint, its
+ * payload type and its JSON body fields. One private helper posts the body through an ApiService
+ * keyed on ServerConfig.BASE_URL with the shared HeaderConfig request header, reads the response as
+ * text, and converts it into a KBaseBean of that payload type. All requests share one lazily built
+ * OkHttpClient. Callers reach the class through
  * the single companion instance, and can pass a parsed bean to wrapResult to turn it into a
  * Result2.
  */
@@ -74,38 +75,49 @@
     }
 
     /**
-     * Suspends while posting and again while reading and parsing. It returns whatever
-     * toBeanSuspending produces for a String payload, so the result is null if parsing yields
-     * nothing.
-     */
-    suspend fun getImageCheckCodeByPhoneNumber(phoneNumber: String?): KBaseBean<String>? {
-        val jsonObject = JSONObject().apply {
-            putObject("mobile", phoneNumber)
-        }
+     * Fills the JSON body with fillBody, posts it to path and parses the reply. It suspends while
+     * posting and again while reading and parsing. It returns whatever toBeanSuspending produces
+     * for the payload type, so the result is null if parsing yields nothing.
+     */
+    private suspend fun <T : Any> postForBean(
+        path: String,
+        type: Class<T>,
+        fillBody: JSONObject.() -> Unit
+    ): KBaseBean<T>? {
+        val jsonObject = JSONObject().apply(fillBody)
 
         // The endpoint path is relative to the base URL carried in the service key.
         val response = createService().postSuspend(
-            "user/validcodeimg", HeaderConfig.getInstance().requestHeader,
+            path, HeaderConfig.getInstance().requestHeader,
             jsonObject.toString().toRequestBody()
         )
 
         val responseText = response.readStringSuspending()
-        return responseText.toBeanSuspending(type = String::class.java)
+        return responseText.toBeanSuspending(type = type)
+    }
+
+    /**
+     * Writes the three risk fields that most requests send together. login4 puts riskReviewFlag
+     * between them, and getUserConfigurationInfo sends the first two only when isOpen is true, so
+     * those two methods write the fields themselves.
+     */
+    private fun JSONObject.putRiskFields(constId: String?, captchaToken: String?) {
+        putObject("constId", constId)
+        putObject("captchaToken", captchaToken)
+        putObject("riskFlag", "Y")
+    }
+
+    suspend fun getImageCheckCodeByPhoneNumber(phoneNumber: String?): KBaseBean<String>? {
+        return postForBean("user/validcodeimg", String::class.java) {
+            putObject("mobile", phoneNumber)
+        }
     }
 
     suspend fun getTextMessageCheckCode(phoneNumber: String?, checkImgCode: String?): KBaseBean<String>? {
-        val jsonObject = JSONObject().apply {
+        return postForBean("user/sendSmsCode/v2", String::class.java) {
             putObject("mobile", phoneNumber)
             putObject("checkImgCode", checkImgCode)
         }
-
-        val response = createService().postSuspend(
-            "user/sendSmsCode/v2", HeaderConfig.getInstance().requestHeader,
-            jsonObject.toString().toRequestBody()
-        )
-
-        val responseText = response.readStringSuspending()
-        return responseText.toBeanSuspending(type = String::class.java)
     }
 
     /**
@@ -113,23 +125,13 @@
      * always the fixed string "Y", whatever the caller passes.
      */
     suspend fun getTextMessageCheckCode3(phoneNumber: String?,source: String?, constId: String?, captchaToken: String?, riskReviewFlag:Boolean): KBaseBean<SendSmsCode>? {
-        val jsonObject = JSONObject().apply {
+        return postForBean("user/sendSmsCode/v3", SendSmsCode::class.java) {
             putObject("mobile", phoneNumber)
             putObject("source", source)
-            putObject("constId", constId)
-            putObject("captchaToken", captchaToken)
-            putObject("riskFlag", "Y")
+            putRiskFields(constId, captchaToken)
 
             putBoolean("riskReviewFlag", riskReviewFlag)
         }
-
-        val response = createService().postSuspend(
-            "user/sendSmsCode/v3", HeaderConfig.getInstance().requestHeader,
-            jsonObject.toString().toRequestBody()
-        )
-
-        val responseText = response.readStringSuspending()
-        return responseText.toBeanSuspending(type = SendSmsCode::class.java)
     }
 
     /**
@@ -137,7 +139,7 @@
      * leaving the field out.
      */
     suspend fun getUserConfigurationInfo(userId:String?, constId:String?, captchaToken:String?, isOpen:Boolean): KBaseBean<UserInfoBean>? {
-        val jsonObject = JSONObject().apply {
+        return postForBean("user/config/v3", UserInfoBean::class.java) {
             putObject("userId", userId.toString())
             // constId and captchaToken are sent only when isOpen is true. When it is false, the
             // body holds just userId and riskFlag.
@@ -147,14 +149,6 @@
             }
             putObject("riskFlag", "Y")
         }
-
-        val response = createService().postSuspend(
-            "user/config/v3", HeaderConfig.getInstance().requestHeader,
-            jsonObject.toString().toRequestBody()
-        )
-
-        val responseText = response.readStringSuspending()
-        return responseText.toBeanSuspending(type = UserInfoBean::class.java)
     }
 
     /**
@@ -162,22 +156,12 @@
      * v3 login also carries the image check code.
      */
     suspend fun login(mobile: String?, cipher: String?, checkImgCode: String?, constId: String?, captchaToken: String?): KBaseBean<LoginResultBean>? {
-        val jsonObject = JSONObject().apply {
+        return postForBean("token/v3", LoginResultBean::class.java) {
             putObject("mobile", mobile)
             putObject("password", cipher)
             putObject("checkImgCode", checkImgCode)
-            putObject("constId", constId)
-            putObject("captchaToken", captchaToken)
-            putObject("riskFlag", "Y")
-        }
-
-        val response = createService().postSuspend(
-            "token/v3", HeaderConfig.getInstance().requestHeader,
-            jsonObject.toString().toRequestBody()
-        )
-
-        val responseText = response.readStringSuspending()
-        return responseText.toBeanSuspending(type = LoginResultBean::class.java)
+            putRiskFields(constId, captchaToken)
+        }
     }
 
     /**
@@ -185,7 +169,7 @@
      * riskReviewFlag as a boolean.
      */
     suspend fun login4(mobile: String?, cipher: String?, constId: String?, captchaToken: String?, riskReviewFlag: Boolean): KBaseBean<LoginResultBean>? {
-        val jsonObject = JSONObject().apply {
+        return postForBean("user/token/v4", LoginResultBean::class.java) {
             putObject("mobile", mobile)
             putObject("password", cipher)
             putObject("source", "3")
@@ -194,14 +178,6 @@
             putObject("captchaToken", captchaToken)
             putObject("riskFlag", "Y")
         }
-
-        val response = createService().postSuspend(
-            "user/token/v4", HeaderConfig.getInstance().requestHeader,
-            jsonObject.toString().toRequestBody()
-        )
-
-        val responseText = response.readStringSuspending()
-        return responseText.toBeanSuspending(type = LoginResultBean::class.java)
     }
 
     /**
@@ -209,42 +185,24 @@
      * "checkCode".
      */
     suspend fun textMessageLogin(phoneNumber: String?, imageCheckCode: String?, textMessageCheckCode: String?, constId: String?, captchaToken: String?): KBaseBean<LoginResultBean>? {
-        val jsonObject = JSONObject().apply {
+        return postForBean("user/smstoken/v3", LoginResultBean::class.java) {
             putObject("mobile", phoneNumber)
             putObject("checkImgCode", imageCheckCode)
             putObject("checkCode", textMessageCheckCode)
-            putObject("constId", constId)
-            putObject("captchaToken", captchaToken)
-            putObject("riskFlag", "Y")
-        }
-
-        val response = createService().postSuspend(
-            "user/smstoken/v3", HeaderConfig.getInstance().requestHeader,
-            jsonObject.toString().toRequestBody()
-        )
-
-        val responseText = response.readStringSuspending()
-        return responseText.toBeanSuspending(type = LoginResultBean::class.java)
+            putRiskFields(constId, captchaToken)
+        }
     }
 
     /**
      * The v4 SMS login takes source from the caller, unlike login4, and sends no image check code.
      */
     suspend fun textMessageLogin4(phoneNumber: String?, source: String?, checkCode: String?, constId: String?, captchaToken: String?): KBaseBean<LoginResultBean>? {
-        val jsonObject = JSONObject().apply {
+        return postForBean("user/smstoken/v4", LoginResultBean::class.java) {
             putObject("mobile", phoneNumber)
             putObject("checkCode", checkCode)
             putObject("source", source)
-            putObject("constId", constId)
-            putObject("captchaToken", captchaToken)
-            putObject("riskFlag", "Y")
-        }
-        val response = createService().postSuspend(
-            "user/smstoken/v4", HeaderConfig.getInstance().requestHeader,
-            jsonObject.toString().toRequestBody()
-        )
-        val responseText = response.readStringSuspending()
-        return responseText.toBeanSuspending(type = LoginResultBean::class.java)
+            putRiskFields(constId, captchaToken)
+        }
     }
 
     companion object {
